The two speech sliders are each set up by hand with the same find, 0..200 range and value-times-100 steps, and the reset button repeats the 100 scale yet again. Setting up both sliders and the reset should share one conversion, so the scale cannot drift between them.

Today onCreate repeats the same four steps for speedBar and toneBar. It finds the view, casts it to SeekBar, calls setMax(200), calls setProgress((int) (value * 100)) and then attaches the listener. mehdal writes setProgress(100) straight onto both bars. So the rule that a float of 1 is progress 100 sits in three places. Only the first copy carries the explanatory comment. If someone changes the scale in one place and not the others, the sliders show the wrong value.

I want two small private helpers. The first, showValue, turns a float into progress on a given bar. That is the only place that knows about the factor of 100, so the existing comment moves onto it. The second, initBar, finds the bar by id, sets the 200 maximum and shows the starting value through showValue. onCreate then shrinks to one initBar call and one listener call per slider. mehdal uses showValue(bar, 1) instead of a bare 100. I thought about passing the listener into initBar too, but the two listener classes are different types, though each takes the activity. Keeping the listener line at the call site makes the order easy to see.

That order matters. The listener must still be attached after the progress is set, or the first setProgress would probably run the listener and save during onCreate. initBar returns before the listener call, so that stays as it is. In mehdal I keep the bars moving before speed and tone are set to 1, the same as now. So whatever the listeners do in response runs against the same field values as today. The fields speedBar and toneBar keep their names, because the seek listeners probably reach into them.

The values do not change. A stored speed of 1.25 gives (int) (1.25 * 100) = 125 out of 200, both before and after. A tone of 0.5 gives 50 in both. The reset gives (int) (1 * 100) = 100, matching the old literal. A test should check that both bars report max 200 and progress 125 and 50 for those saved values, and that both read 100 after mehdal.

@@ -33,16 +33,30 @@
 		tone = prefs.getFloat("tonev", 1);
 		setContentView(R.layout.pref_lay);
 		theSpeechHelper = new SpeechHelper(Pref.this, "Speech settings");
-		speedBar = (SeekBar) findViewById(R.id.Sspeed);
-		speedBar.setMax(200);
-		// Progress is value times 100; for example, a speed of 1.25 shows as 125 out of 200.
-		speedBar.setProgress((int) (speed * 100));
+		speedBar = initBar(R.id.Sspeed, speed);
 		speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
 
-		toneBar = (SeekBar) findViewById(R.id.Stone);
-		toneBar.setMax(200);
-		toneBar.setProgress((int) (tone * 100));
+		toneBar = initBar(R.id.Stone, tone);
 		toneBar.setOnSeekBarChangeListener(new ToneSeekListener(this));
+	}
+
+	/**
+	 * Finds a slider, gives it the 0..200 range and shows the given value on it.
+	 */
+	private SeekBar initBar(int id, float value)
+	{
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setMax(200);
+		showValue(bar, value);
+		return bar;
+	}
+
+	/**
+	 * Progress is value times 100; for example, a speed of 1.25 shows as 125 out of 200.
+	 */
+	private void showValue(SeekBar bar, float value)
+	{
+		bar.setProgress((int) (value * 100));
 	}
 
 	/**
@@ -67,8 +81,8 @@
 	 */
 	public void mehdal(View view)
 	{
-		speedBar.setProgress(100);
-		toneBar.setProgress(100);
+		showValue(speedBar, 1);
+		showValue(toneBar, 1);
 		speed = 1;
 		tone = 1;
 		save();
